The poke and give-up icons on the game screen end up in the wrong state after many server actions. Looking up a definition hides give-up and never shows it again. A successful poke hides the poke icon for good, and the confirmation toast appears even when the poke failed. A failed movement fetch leaves the spinner running and the poke icon hidden. Opening the summary also hides poke for good. The definition dialog is shown from a background thread.

Every action should end, whether it succeeds or fails, with the progress hidden and both icons matching the game: poke only while a regular open game waits on the opponent, give-up only while the game is open.

Right now each server task hides icons when it starts and then restores them in its own way, or not at all. SummaryGame, FetchMovement, Poke and GetDefinition each post a runnable from doInBackground that shows the progress and hides the poke or give-up icon. Each then has its own onPostExecute, and they do not all agree on when poke should reappear.

fillMovement shows poke for any open game that is not my turn, Cuaicap or not. FetchMovement's unchanged-movement branch shows it only when the game is not a Cuaicap game and not my turn. Poke and GetDefinition show it only when game.isMyTurn(me) is true. That is the opposite of the other two, and it is the one case where a poke makes no sense.

The give-up icon is hidden by GetDefinition and GiveUp. Nothing in fillMovement or the other tasks ever sets it back to visible.

Take a regular game that is open and waiting on the opponent, and let the player tap poke and confirm. Poke's runnable hides the poke icon. When the request returns, isMyTurn(me) is false, so the icon stays gone and the "poke ok" toast is shown. If Client.poke throws, the exception is only logged, onPostExecute still runs, and the same success toast appears.

In a second case, a word in the list is tapped while the network is down. GetDefinition hides give-up, the exception is logged, and onPostExecute shows poke only on my turn. Give-up stays hidden until the activity is recreated. When the network is up, the dialog is built and shown with iwd.show inside doInBackground, which touches the fragment manager off the UI thread.

FetchMovement has its own hole. When Client.getMovement fails, or an UnauthorizedException is caught, actualMovement stays null and onPostExecute does nothing. The spinner that doInBackground started never stops, and the poke icon stays hidden. SummaryGame does hide the progress afterwards, but it never restores the poke icon that its runnable hid.

I will write one rule for the two icons in a single private method and call it from every place that finishes drawing or finishes a server action. I prefer this to patching each condition in place. The present code already shows where patching leads: four slightly different copies of the same decision.

The rule reads lastMovement and game. The game is open when no movement is stored, or when the last movement is neither won nor lost. Give-up is visible exactly when the game is open. Poke is visible when the game is open, a movement is stored, the game is not a Cuaicap game, and it is not my turn.

I take the stricter Cuaicap test from FetchMovement rather than the looser one in fillMovement. Poking the Cuaicap side has no human to reach. The method only sets view visibility, so it has to run on the UI thread. Every call site I have in mind is either in fillMovement, which already runs there, or inside an onPostExecute.

fillMovement loses its own poke handling. The branch for my open turn no longer hides poke. The else-if branch that only showed poke goes away entirely. The new method is called after the low-density block and before the optional fetch, so it also covers the case where no movement is stored. FetchMovement started right afterwards hides poke again while it runs, and restores it through the same method when it ends. SendMovement and GiveUp already end in fillMovement. They get the correct icons without touching their own code, and a failed give-up now brings the give-up icon back, as long as the stored movement still shows an open game.

FetchMovement's onPostExecute gains a branch for a null movement that hides the progress and restores the icons. Its unchanged-movement branch calls the same method instead of its private poke test. The redraw branch stays fillMovement(false).

SummaryGame calls the method right after hiding the progress. It does this before the early return for a missing summary, so a failed summary also restores poke.

Poke becomes an AsyncTask returning Boolean: true only when Client.poke returns without throwing. onPostExecute hides the progress, restores the icons and shows the toast only on true. This is a visible change: a failed poke no longer claims success, and it shows nothing beyond the log line.

GetDefinition returns the DefinitionsBean and remembers the word and whether the server answered. The dialog is then built and shown in onPostExecute. I keep today's rule for when the dialog appears: whenever the call did not throw, even if it returned null. In that case the dialog gets null definitions exactly as now. Its onPostExecute also hides the progress and uses the shared icon rule, which fixes the inverted poke test and brings give-up back.

Some edge cases need checking. With lastMovement null, the rule shows give-up and hides poke, and fillMovement previously left both alone. A finished game now has give-up hidden, which it did not enforce before. A Cuaicap game waiting on the other side no longer offers poke after a redraw.

The method reads game and me, so it must not run before game is loaded. FetchMovement is only started from fillMovement, from the refresh listener, or from the receiver after its game != null check. SummaryGame, Poke and GetDefinition are reachable only from views bound in initView. The session-expiry path in FetchMovement now also hides the spinner, which does no harm before LoginActivity opens three seconds later.

A Robolectric test next to the existing summary test should pin these points down:
- after a successful poke on the opponent's turn in a regular game, the poke icon is visible and the toast shows;
- after a failed poke, no toast appears;
- after a definition lookup, give-up is visible again in an open game;
- after a failed movement fetch, the progress is hidden and poke is back;
- a won or lost game shows neither icon;
- a Cuaicap game waiting on the other side never shows poke.

The definition test should also check that the dialog is added under the "dialog" tag once the task finishes.

@@ -340,11 +340,10 @@
 			// the two are swapped.
 			tvMyPoints.setText(String.valueOf(!game.isMyTurn(me) ? lastMovement.getPuntosUsuario() : lastMovement.getPuntosOponente()));
 			tvOpponentPoints.setText(String.valueOf(!game.isMyTurn(me) ? lastMovement.getPuntosOponente() : lastMovement.getPuntosUsuario()));
-			// Only an open game on my turn shows the input view; the poke icon is hidden because
-			// the move is mine.
+			// Only an open game on my turn shows the input view; the poke and give-up icons are
+			// set for every case once the movement is drawn, below.
 			if (game.isMyTurn(me) && !lastMovement.getPartidaGanada() && !lastMovement.getPartidaPerdida()) {
 				turn.setVisibility(View.VISIBLE);
-				actionbar.getIvPoke().setVisibility(View.GONE);
 				turn.hideKeyboard();
 				// Keeps the last N letters of the returned word, where N is the game level; the
 				// next word has to start with them. With "palabra" and level 2, fixedLetters is "ra". The
@@ -354,9 +353,6 @@
 				// Letters are disabled from the third character of the returned word onward,
 				// checked against fixedLetters.
 				turn.desactivateLetters(lastMovement.getPalabraDevuelta().substring(2), fixedLetters);
-			} else if (!game.isMyTurn(me) && !lastMovement.getPartidaGanada() && !lastMovement.getPartidaPerdida()) {
-				// An open game waiting on the opponent offers the poke icon.
-				actionbar.getIvPoke().setVisibility(View.VISIBLE);
 			}
 			// A finished game hides the input view and shows the result panel with the summary and
 			// play-again buttons; won is checked before lost.
@@ -386,6 +382,8 @@
 		if(CuaicapUtils.isLowDensity(GameCoolActivity.this) && game.isMyTurn(me)){
 			drCuaicap.setVisibility(View.GONE);
 		}
+		// Poke and give-up follow the game just drawn, also when no movement is stored yet.
+		updateActionIcons();
 		// FetchMovement's onPostExecute calls back here with false, so a redraw never starts
 		// another fetch.
 		if (fetch) {
@@ -407,6 +405,20 @@
 				game.setGanador(lastMovement.getUserName().compareTo(me.getNick()) == 0 ? opponent.getNick() : me.getNick());
 			}
 		}
+	}
+	
+	/**
+	 * Shows the action bar's poke and give-up icons according to the shown game, so every redraw
+	 * and every finished server action leaves them in the same state. The game counts as open
+	 * while no movement is stored or the last movement is neither won nor lost. Give-up is offered
+	 * only in an open game; poke only in an open regular game with a stored movement that is
+	 * waiting on the opponent. Must run on the UI thread, with game and me loaded.
+	 */
+	private void updateActionIcons() {
+		boolean open = lastMovement == null || (!lastMovement.getPartidaGanada() && !lastMovement.getPartidaPerdida());
+		boolean canPoke = open && lastMovement != null && !game.isCuaicapGame() && !game.isMyTurn(me);
+		actionbar.getIvPoke().setVisibility(canPoke ? View.VISIBLE : View.GONE);
+		actionbar.getIvGiveUp().setVisibility(open ? View.VISIBLE : View.GONE);
 	}
 	
 	/******************************************************************************************
@@ -634,6 +646,8 @@
 				@Override
 				public void run() {
 					actionbar.hideProgress();
+					// The poke icon hidden while loading comes back whether or not a summary arrived.
+					updateActionIcons();
 					// Sin resumen (error de red o sesion caducada) no hay nada que mostrar
 					if (summary == null) {
 						return;
@@ -811,27 +825,26 @@
 
 		@Override
 		protected void onPostExecute(final MovimientoBean movement) {
-			if (movement != null) {
+			if (movement == null) {
+				// Nothing arrived (network error or expired session): the shown movement stays, so
+				// only the progress and the action icons hidden while fetching are restored.
+				actionbar.hideProgress();
+				updateActionIcons();
+			} else if (lastMovement != null && movement.getPalabraDevuelta().compareToIgnoreCase(lastMovement.getPalabraDevuelta()) == 0 && (lastMovement.getPartidaGanada() == movement.getPartidaGanada() || movement.getPartidaGanada() == false) && (lastMovement.getPartidaPerdida() == movement.getPartidaPerdida() || movement.getPartidaPerdida() == false)) {
 				// The fetched movement counts as already shown when its returned word matches
 				// (ignoring case) and neither flag turns on: stored won false with fetched won
 				// false passes, stored false with fetched true fails. Then only progress and the
-				// poke icon are restored; any other case redraws from the database without a new
-				// fetch.
-				if (lastMovement != null && movement.getPalabraDevuelta().compareToIgnoreCase(lastMovement.getPalabraDevuelta()) == 0 && (lastMovement.getPartidaGanada() == movement.getPartidaGanada() || movement.getPartidaGanada() == false) && (lastMovement.getPartidaPerdida() == movement.getPartidaPerdida() || movement.getPartidaPerdida() == false)) {
-					
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							actionbar.hideProgress();
-							// Poke is offered only in a regular game waiting on the opponent.
-							if (!game.isCuaicapGame() && !game.isMyTurn(me)) {
-								actionbar.getIvPoke().setVisibility(View.VISIBLE);
-							}
-						}
-					});
-				} else {
-					fillMovement(false);
-				}
+				// action icons are restored; any other case redraws from the database without a
+				// new fetch.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						actionbar.hideProgress();
+						updateActionIcons();
+					}
+				});
+			} else {
+				fillMovement(false);
 			}
 		}
 	}
@@ -967,12 +980,13 @@
 	}
 
 	/**
-	 * Sends a poke to the opponent; failures are only logged.
-	 */
-	private class Poke extends AsyncTask<Long, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Long... idGame) {
+	 * Sends a poke to the opponent; the result is true only when the request did not fail, and
+	 * failures are only logged.
+	 */
+	private class Poke extends AsyncTask<Long, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Long... idGame) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -985,10 +999,11 @@
 			});
 			try {
 				Client.poke(GameCoolActivity.this, opponent.getNick());
+				return true;
 			} catch (Exception e) {
 				Log.e(TAG, "Ha ocurrido un error. " + e.getLocalizedMessage());
 			}
-			return null;
+			return false;
 		}
 
 		@Override
@@ -997,17 +1012,17 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// Runs after the request whether or not it succeeded, so the confirmation toast
-			// appears in both cases.
+		protected void onPostExecute(final Boolean poked) {
+			// The progress and icons are restored either way; the confirmation toast appears only
+			// when the poke was sent.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					actionbar.hideProgress();
-					if(game.isMyTurn(me)){
-						actionbar.getIvPoke().setVisibility(View.VISIBLE);
+					updateActionIcons();
+					if (poked) {
+						Toast.makeText(GameCoolActivity.this, R.string.poke_ok, Toast.LENGTH_SHORT).show();
 					}
-					Toast.makeText(GameCoolActivity.this, R.string.poke_ok, Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
@@ -1063,13 +1078,23 @@
 	 * Asynctasks para recoger la difinición de la palabra.
 	 * 
 	 */
-	private class GetDefinition extends AsyncTask<String, Void, Void> {
+	private class GetDefinition extends AsyncTask<String, Void, DefinitionsBean> {
 		/**
-		 * Fetches the clicked word's definitions and shows them in a dialog fragment;
-		 * onPostExecute then hides the progress and restores the poke icon on my turn.
+		 * Word being looked up, kept for the dialog once the definitions arrive.
 		 */
-		@Override
-		protected Void doInBackground(String... words) {
+		private String word;
+		/**
+		 * Whether the server call returned without failing; only then is the dialog shown, even
+		 * when the answer holds no definitions.
+		 */
+		private boolean answered = false;
+
+		/**
+		 * Fetches the clicked word's definitions in the background; onPostExecute shows them in a
+		 * dialog fragment on the UI thread, hides the progress and restores the action icons.
+		 */
+		@Override
+		protected DefinitionsBean doInBackground(String... words) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -1077,16 +1102,15 @@
 					actionbar.getIvGiveUp().setVisibility(View.GONE);
 				}
 			});
+			word = words[0];
+			DefinitionsBean definitions = null;
 			try {
-				InfoWordDialog iwd = new InfoWordDialog();
-				DefinitionsBean db = Client.getDefinition(GameCoolActivity.this, words[0]);
-				iwd.setDefinitions(db);
-				iwd.setWord(words[0]);
-				iwd.show(getSupportFragmentManager(), "dialog");
+				definitions = Client.getDefinition(GameCoolActivity.this, word);
+				answered = true;
 			} catch (Exception e) {
 				Log.e(TAG, "Ha ocurrido un error al obtener la definici\ufffdn. " + e.getLocalizedMessage());
 			}
-			return null;
+			return definitions;
 		}
 
 		@Override
@@ -1095,17 +1119,21 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(final DefinitionsBean definitions) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					actionbar.hideProgress();
-					if (game.isMyTurn(me)) {
-						actionbar.getIvPoke().setVisibility(View.VISIBLE);
+					updateActionIcons();
+					if (answered) {
+						InfoWordDialog iwd = new InfoWordDialog();
+						iwd.setDefinitions(definitions);
+						iwd.setWord(word);
+						iwd.show(getSupportFragmentManager(), "dialog");
 					}
 				}
 			});
-			super.onPostExecute(result);
+			super.onPostExecute(definitions);
 		}
 	}
 
